Every analytics event the game sends through GameSdk.logEvent is handled on the calling thread, usually the game thread. The caller waits while the debug message is built and while every analytics channel processes the event, so each call stalls the frame. Calls are frequent, for example for every logged action.

The caller should only hand the event off and return. Events must still reach the analytics channels in the order they were logged, and channel exceptions must still never reach the game. If a large backlog builds up, the caller should slow down rather than lose events.

Today logEvent does all of its work inline. It concatenates a debug string of the form "commonLog --> logName=... params = ..." and hands it to DebugLogger.logInfo. It then calls AnalyticsManager.getInstance().commonLog(logName, params) and returns only after that call finishes. The surrounding comment says commonLog fans out to more than one channel. The server channel is enabled whenever setServerConfig has stored a log host, so commonLog probably does JSON building and possibly disk or network work for each event. The string concatenation is paid on every call as well, even when the debug output goes nowhere. CommonLogger calls GameSdk.logEvent for each action, so this is a frequent call made from the game side, and all of that cost lands on the caller's thread.

The cause is simple. Nothing in logEvent separates accepting the event from delivering it. The game gains nothing from waiting, because logEvent returns void and reports nothing back. Exceptions are already swallowed and logged, so the caller never learns whether delivery worked. That makes the work a natural fit for a background thread.

I want one dedicated worker thread fed by a queue. One worker is enough for ordering: events reach commonLog in the same order logEvent queued them, which matches what a single calling thread sees today. A thread pool with several workers would let events overtake each other and would call commonLog concurrently. That concurrency does not happen today from a single caller, and I don't want to depend on AnalyticsManager being safe under parallel use.

I'll build it as a ThreadPoolExecutor with one core thread and one maximum thread. Its thread factory marks the thread as a daemon, so it never keeps the process alive, and gives it minimum priority, because analytics should not compete with rendering. I'd rather not use Executors.newSingleThreadExecutor, because its queue is unbounded. If a channel stalls, for example a slow server, an unbounded queue lets the game pile up events and memory with no limit.

So the queue is bounded at 512 pending events. That raises the question of what happens when it is full. Dropping events, whether the oldest or the newest, would lose analytics, which the task rules out. CallerRunsPolicy would keep delivery but would run commonLog on the caller at the same moment the worker runs another event. That breaks ordering and introduces the concurrency I just avoided. Instead, the rejection handler does a blocking put into the executor's own queue. The core thread is always alive because it has no keep-alive timeout, so anything put there is taken in turn. The caller simply waits for space. Under overload that gives back-pressure, close to today's cost, and order is preserved for any single calling thread. If the caller is interrupted while waiting, I restore the interrupt flag and log the exception through DebugLogger.logException, as the file already does for failures. That one event is lost, which is the only reasonable outcome for an interrupted wait.

The debug message moves into the task as well. The caller then pays only for allocating a small Runnable that captures logName and params, and the concatenation happens on the worker. The text of the message stays exactly the same. The inner try/catch around the DebugLogger call and commonLog keeps the existing promise that a channel exception is only logged and never reaches the game. The outer try/catch stays around the execute call. With the custom handler, execute never throws a rejection, even after shutdown, but keeping the guard costs nothing and matches the file's habit. The parameters become final so the anonymous Runnable can capture them, which is the same pattern the payment methods already use for id and activity. This does not change the method's signature for callers.

There is a visibility issue. ServerLogManager reads GameSdk.appId, and per the field comments GameSdk.userId too, at the moment it builds an event. After this change that read happens on the worker thread. Those fields are written on the game side by init and setUserId. Without volatile, the worker could in principle see a stale value indefinitely. Making both fields volatile fixes this. Existing reads and writes of GameSdk.appId elsewhere still compile unchanged.

This does change timing in a way a caller could notice. An event is now stamped with appId and userId as they are when it is dispatched, not when it was logged. If the game calls logEvent and then setUserId right away, that queued event may carry the new uid. In practice the window is a few milliseconds. I'll note it in the field comments so nobody is surprised. I can't snapshot the values here, because commonLog does not take them as arguments and the server channel reads the statics itself.

Initialisation order still holds. init calls AnalyticsManager.getInstance().init(context) synchronously before it returns. Anything the same thread logs afterwards is submitted after that call, and handing a task to an executor is a happens-before edge. So the worker sees a fully initialised AnalyticsManager. Events logged before init behave as they do today: commonLog runs without init having happened.

For the first event, the worker thread would be created lazily on the first execute call, which puts thread start-up on the game thread exactly once. To avoid that, init calls prestartCoreThread right after analytics is initialised. Init already runs once per process behind the initialized guard, and it is a start-up path, so that is the right place to pay for the thread. A game that logs before init still works, because execute starts the core thread on demand.

Take logEvent("level_start", "") as an example. Today the caller builds "commonLog --> logName=level_start   params = ", logs it, runs commonLog("level_start", "") through every channel, and only then returns. With the new lines the caller queues one Runnable and returns at once. The worker then logs the identical string and calls commonLog("level_start", ""). Now suppose a burst arrives while the server channel is stuck, with 512 events already waiting. The 513th logEvent call blocks in put until the worker takes one event off the queue. That event is then appended behind the others, in order.

Nothing else in the file needs to change for this to work. The payment and ad paths don't go through logEvent. setServerConfig's comment about the server channel being checked "for each event" stays true, because the check now simply happens on the worker. The imports need ThreadPoolExecutor, LinkedBlockingQueue, ThreadFactory, RejectedExecutionHandler and TimeUnit from java.util.concurrent, all in the standard library. DebugLogger is probably thread-safe, since it is presumably a thin wrapper over the Android log, but that still has to be checked.

A test should pin down several things. logEvent must return before a deliberately slow commonLog completes. Several events logged from one thread must arrive at commonLog in call order. An exception thrown by commonLog must not surface from logEvent, and later events must still be delivered. With the queue full, the next call must block until space frees rather than drop or reorder anything. Finally, values written by setUserId must be visible to an event dispatched afterwards on the worker.

@@ -24,6 +24,11 @@
 import com.tencent.pay.models.ProductConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.billing.AdCallback;
 import app.ads.pay.AdController;
@@ -80,17 +85,53 @@
     public static int errorCode;
     public static String sdkType = "soft";
     /**
-     * Sent as event_submitter and uid in server log events; set through setUserId.
-     */
-    public static String userId = "";
-    /**
-     * Set on every init call and sent as event_app and app_id in server log events.
-     */
-    public static String appId = "";
+     * Sent as event_submitter and uid in server log events; set through setUserId. Read on the
+     * event thread when a queued event is dispatched, so an event logged just before setUserId
+     * may carry the new value.
+     */
+    public static volatile String userId = "";
+    /**
+     * Set on every init call and sent as event_app and app_id in server log events. Read on the
+     * event thread when a queued event is dispatched.
+     */
+    public static volatile String appId = "";
     public static AdCallback rewardCallback;
     public static boolean isFirstLaunch;
     public static boolean debugMode;
     public static String adSwitch = "off";
+    /**
+     * Upper bound on events waiting for the event thread. When it is reached, logEvent waits for
+     * space instead of dropping the event or running it out of order.
+     */
+    private static final int EVENT_QUEUE_CAPACITY = 512;
+    /**
+     * Single worker that hands events to AnalyticsManager in the order logEvent queued them, so
+     * the calling thread does not wait for the analytics channels.
+     */
+    private static final ThreadPoolExecutor eventExecutor = new ThreadPoolExecutor(1, 1,
+            0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(EVENT_QUEUE_CAPACITY),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "GameSdk-event");
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            },
+            new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                    // Queue full: block the caller until the worker frees a slot, keeping order.
+                    try {
+                        executor.getQueue().put(r);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        DebugLogger.logException(e);
+                    }
+                }
+            });
 
     /**
      * 视频广告是否准备就绪
@@ -109,12 +150,22 @@
     /**
      * 记录打点
      */
-    public static void logEvent(String logName, String params) {
+    public static void logEvent(final String logName, final String params) {
         try {
-            DebugLogger.logInfo("commonLog --> logName=" + logName + "   params = " + params);
-            // commonLog runs inside this try, so an exception from any channel is only logged and
-            // never reaches the game.
-            AnalyticsManager.getInstance().commonLog(logName, params);
+            // Only queueing happens on the caller's thread. The debug message and commonLog run on
+            // the event thread in call order, and an exception from any channel is only logged
+            // there and never reaches the game.
+            eventExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        DebugLogger.logInfo("commonLog --> logName=" + logName + "   params = " + params);
+                        AnalyticsManager.getInstance().commonLog(logName, params);
+                    } catch (Exception e) {
+                        DebugLogger.logException(e);
+                    }
+                }
+            });
         } catch (Exception e) {
             DebugLogger.logException(e);
         }
@@ -218,6 +269,8 @@
         initAdCallback(null, "AdVideoCallBack");
         initialized = true;
         AnalyticsManager.getInstance().init(context);
+        // Start the event thread now so the first logEvent does not pay for thread creation.
+        eventExecutor.prestartCoreThread();
         SharedPreferences prefs = context.getSharedPreferences("user_login_file", Context.MODE_PRIVATE);
         // The first run finds the key empty, marks it and sets lastLogTime, so lastLogTime is set
         // here only on the first launch of the install.
